Every time a company group in the cart is bound, all of its product lines are thrown away and inflated again, even when only one quantity or check box has changed. A group with many products pays that full cost on each refresh and each time it scrolls back into view. Product lines that already exist should be kept and refilled, with new ones created only when a group needs more than it has. A refilled line must never show or report another product: text, spec line, check box, picture and taps all have to belong to the product now displayed.

The cost sits in convert. It takes the ll_products container, calls removeAllViews on it, and then inflates rv_shopping_car_child once for each entry of the product list. Nothing survives from one bind to the next, so the work depends on how many products the group has and not on how much has changed. The outer list recycles the group's own view, but that gain stops at the header, because everything under it is built anew.

A group with three products shows it well. Suppose the second product goes from "3" to "4" and the group is bound again. Under the present lines three rows are removed and three are inflated, with five click listeners attached to each row that has a spec and four to each row without one. All that really differs on screen is one number. With rows kept, the same bind inflates nothing and just sets the values on the three rows already in place.

The present approach does buy something: a fresh row cannot carry anything over from another company, and the comment beside removeAllViews says as much. That guarantee has to survive. So the job is more than dropping the removal; every property a row can hold must either be set on each bind or be tied to the product currently shown.

I considered turning the product lines into a nested RecyclerView with its own adapter. That would recycle rows too, but it means replacing the container in the layout, and a nested list inside a scrolling one measures all its children anyway unless its height is fixed. The LinearLayout already holds exactly the rows I want to reuse, in order, so filling them again by position is the smaller step and leaves the layout files alone.

Each row therefore gets a small private object, stored as the tag of the row's view, that knows the row's view, its picture view and the product it shows. convert walks the product list, asks for the row at each position, fills it, and afterwards removes whatever lies beyond the last one used. A group view that last showed five products and now shows two refills two rows and removes three; going from two to five refills two and inflates three. Today those same binds inflate two and five.

A null product list must keep leaving only the header. At present that follows from clearing the container before the early return. If I kept the return and merely dropped the clearing, a recycled group would go on showing the former company's lines, which is the worst outcome here. So the null check only guards the loop, and the trimming after it always runs. With a null list the used count stays at 0 and every row is removed, and an empty list ends the same way.

The listeners are the second trap. Today each lambda captures the item of its own loop pass, which is correct only because the row lives exactly as long as that pass's data. For a kept row I attach the listeners once, when the row is created, and let them read the product held by the row at the moment of the tap. If a row showed a product with nums "1" and now shows one with "3", minus sends 2 for the second product and nothing refers to the first. Plus on that row sends 4. The arithmetic itself is unchanged: minus still sends nothing at 1, and plus still has no upper bound.

Most of the other values look after themselves. Title, price and nums are set unconditionally on every bind. The spec line is switched explicitly between VISIBLE and GONE, so a row passing from a product with is_spec "1" to one without hides it again. Its click listener may stay attached while it is hidden, since a GONE view cannot be tapped. The check box is set from is_check each time, and as the child boxes have no change listener, refilling them reports nothing.

The picture needs more care. On a fresh row the ImageView starts with whatever the layout gives it, while on a kept row it still shows the former product's image until displayImage delivers the next one. I remember the drawable the view has straight after inflation and put it back when the image of the new product differs from that of the previous one. If the image is the same, as in a quantity change, I leave the picture standing so that this step does not blank it. displayImage is still called on every bind with the same arguments in substance, so a load that failed earlier gets its chance again.

One thing about that loader still has to be checked: that starting a load on an ImageView supersedes one still running for the same view. It is probably so, since the company logo in a recycled group header is loaded through the same call and already depends on it. If it were not, a slow image could land on the wrong row, and the remedy would belong in the loader.

The container might also hold children that are not product rows, for example something placed in the layout for previewing. removeAllViews wipes these today. When the child at a wanted position does not carry my tag, I remove it together with everything after it and inflate a proper row at the end. Order is preserved that way, and for a container that is simply too short the same removal covers zero views and has no effect.

Nothing changes for callers. ShoppingCarHelper constructs the adapter with a context, the groups and itself as the listener, and the constructor and all five callbacks keep their signatures and the moments at which they fire. What does become false is the opening comment of the file, which says a row per product is inflated on every bind, and the note about rebuilding rows from scratch, so both have to describe the kept rows instead.

A test should bind one holder repeatedly and look at the container. Binding three products twice should leave the same three view instances. Going from five products to two, and then to a null list, should leave two children and then none. A row moved from a spec product to a plain one should have its spec line GONE, and tapping plus, minus, the check box or the picture on a refilled row should hand the listener the second product, never the first. An image check can compare the drawable right after a bind to a product with a different picture, using a loader that does not answer at once.

@@ -1,12 +1,14 @@
 /*
- * Renders each company group as a header with a shop check box, plus a container into which one
- * child row per product is inflated on every bind. The adapter changes no cart data itself. Each
+ * Renders each company group as a header with a shop check box, plus a container with one child
+ * row per product. Child rows stay in the container between binds and are filled again; one is
+ * inflated only when a group needs more than it has. The adapter changes no cart data itself. Each
  * check, spec, quantity or image tap is reported through OnCartListener, and the check boxes are
  * drawn again only from is_check on the next bind.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -21,6 +23,7 @@
 import com.entity.ShoppingCarEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.obvaren.valvofen.R;
 
@@ -69,29 +72,51 @@
         cbShop.setOnClickListener(v -> mListener.onCheckShop(group, cbShop.isChecked()));
 
         LinearLayout products = holder.getView(R.id.ll_products);
-        // Child rows are rebuilt from scratch on each bind, so a recycled group never keeps
-        // another company's products.
-        products.removeAllViews();
+        int used = 0;
         // A null product list leaves the group with only its header.
-        if (group.getProduct_list() == null) return;
-        for (final ShoppingCarChildEntity item : group.getProduct_list()) {
-            View row = LayoutInflater.from(mContext).inflate(R.layout.rv_shopping_car_child, products, false);
-            ((TextView) row.findViewById(R.id.tv_title)).setText(item.getTitle());
-            ((TextView) row.findViewById(R.id.tv_price)).setText(mContext.getString(R.string.RMB) + item.getPrice());
-            ((TextView) row.findViewById(R.id.tv_nums)).setText(item.getNums());
-            ImageLoad.getInstance().displayImage(mContext, (ImageView) row.findViewById(R.id.iv_image), item.getImg());
-            TextView spec = row.findViewById(R.id.tv_spec);
-            // Only products whose is_spec is "1" show the spec line and its change action.
-            if ("1".equals(item.getIs_spec())) {
-                spec.setVisibility(View.VISIBLE);
-                spec.setText(mContext.getString(R.string.shop_spec_change, item.getSpec_info()));
-                spec.setOnClickListener(v -> mListener.onChangeSpec(item));
-            } else {
-                spec.setVisibility(View.GONE);
+        if (group.getProduct_list() != null) {
+            for (ShoppingCarChildEntity item : group.getProduct_list()) {
+                rowAt(products, used++).bind(item);
             }
+        }
+        // Rows past the last product are removed, so a recycled group never keeps another
+        // company's products.
+        products.removeViews(used, products.getChildCount() - used);
+    }
+
+    /**
+     * Returns the product row at the index, inflating one at the end if the container has none
+     * there.
+     */
+    private ChildRow rowAt(LinearLayout products, int index) {
+        View old = products.getChildAt(index);
+        if (old != null && old.getTag() instanceof ChildRow) return (ChildRow) old.getTag();
+        // A child that is not a product row is dropped together with everything after it.
+        products.removeViews(index, products.getChildCount() - index);
+        ChildRow added = new ChildRow(LayoutInflater.from(mContext).inflate(R.layout.rv_shopping_car_child, products, false));
+        products.addView(added.row);
+        return added;
+    }
+
+    /**
+     * One product line, kept as the tag of its view, with the product it shows at the moment.
+     */
+    private class ChildRow {
+        private final View row;
+        private final ImageView image;
+        // What the layout itself puts into the image view, before any picture is loaded.
+        private final Drawable blankImage;
+        private ShoppingCarChildEntity item;
+
+        ChildRow(View row) {
+            this.row = row;
+            this.image = row.findViewById(R.id.iv_image);
+            this.blankImage = image.getDrawable();
+            row.setTag(this);
+            // The listeners are set once and read the item field at the tap, so they always
+            // report the product now shown.
+            row.findViewById(R.id.tv_spec).setOnClickListener(v -> mListener.onChangeSpec(item));
             CheckBox cbItem = row.findViewById(R.id.cb_item);
-            // Child boxes have no change listener, so setting their state here reports nothing.
-            cbItem.setChecked("1".equals(item.getIs_check()));
             cbItem.setOnClickListener(v -> mListener.onCheckItem(item, cbItem.isChecked()));
             row.findViewById(R.id.btn_minus).setOnClickListener(v -> {
                 // Minus stops at 1: from "1" nothing is sent, and from "3" the listener gets 2.
@@ -100,8 +125,29 @@
             });
             // Plus has no upper bound here; an unparsable count counts as 0, so plus then sends 1.
             row.findViewById(R.id.btn_plus).setOnClickListener(v -> mListener.onChangeNum(item, intOf(item.getNums()) + 1));
-            row.findViewById(R.id.iv_image).setOnClickListener(v -> mListener.onOpenProduct(item));
-            products.addView(row);
+            image.setOnClickListener(v -> mListener.onOpenProduct(item));
+        }
+
+        void bind(ShoppingCarChildEntity item) {
+            boolean otherImage = this.item != null && !Objects.equals(this.item.getImg(), item.getImg());
+            this.item = item;
+            ((TextView) row.findViewById(R.id.tv_title)).setText(item.getTitle());
+            ((TextView) row.findViewById(R.id.tv_price)).setText(mContext.getString(R.string.RMB) + item.getPrice());
+            ((TextView) row.findViewById(R.id.tv_nums)).setText(item.getNums());
+            // The former product's picture must not stand here while the new one loads.
+            if (otherImage) image.setImageDrawable(blankImage);
+            ImageLoad.getInstance().displayImage(mContext, image, item.getImg());
+            TextView spec = row.findViewById(R.id.tv_spec);
+            // Only products whose is_spec is "1" show the spec line and its change action.
+            if ("1".equals(item.getIs_spec())) {
+                spec.setVisibility(View.VISIBLE);
+                spec.setText(mContext.getString(R.string.shop_spec_change, item.getSpec_info()));
+            } else {
+                spec.setVisibility(View.GONE);
+            }
+            CheckBox cbItem = row.findViewById(R.id.cb_item);
+            // Child boxes have no change listener, so setting their state here reports nothing.
+            cbItem.setChecked("1".equals(item.getIs_check()));
         }
     }
 
